Every tap on the header menu icon of the balance screen rebuilds the disconnect dropdown from scratch on the main thread. Each time, that means a new popup, a reflective lookup to force its icons, and another inflation of the same menu, although none of it differs between taps. Opening the dropdown again should not repeat this setup, and a screen whose menu is never opened should still pay nothing for it. The entries, forced icons, anchor and click handling stay as they are. If forcing the icons fails, logging it once per view is enough.

The click listener on `logoutMenuIcon` calls `showDisconnectDropdown(it)`, and that function does everything from the beginning. It constructs a `PopupMenu`, finds the `mPopup` field by name, makes it accessible, reads the helper, looks up `setForceShowIcon` on the helper's class, invokes it, inflates the menu resource, sets the listener and finally shows the popup. All of this runs inside the click handler, so it sits between the tap and the dropdown appearing.

Nothing in that sequence depends on the particular tap. The context is the view's own, the anchor is always the icon that carries the listener, the menu resource is fixed and the item listener is always this view. The comment in `onFinishInflate` says that every show gets a fresh menu and listener, but each fresh menu is inflated from the same resource and each listener is the same object. Only `show()` has to happen per tap.

I therefore keep one popup per view in a `disconnectPopup` property, and the click listener only calls `show()` on it. `PopupMenu` supports being shown again after it is dismissed. The forced-icon setting is stored on the helper that the popup holds in `mPopup`, so invoking `setForceShowIcon` once on that helper also covers the later shows. Caching just the `Field` and `Method` objects would be a smaller step, but it would still construct a popup and inflate the menu on every tap. Holding the finished popup avoids all three costs together.

The property is lazy rather than filled in `onFinishInflate`. Building it eagerly would move the reflection and the inflation into screen creation, and users who never open the menu would pay for them. Lazy creation also means that `binding` is first read from the property during a tap, when `onFinishInflate` has already used it to attach the listener. I use `LazyThreadSafetyMode.NONE` because clicks arrive on the main thread only, so the default locking has nothing to protect.

Take three taps on the icon, with the dropdown dismissed in between. Under the present code that is three `PopupMenu` instances, three field lookups, three method lookups and three inflations. Under the new code the first tap does each of these once, and the second and third taps only call `show()`. If the icon is never tapped, neither version builds anything.

The failure path needs some thought. Today, if the lookup of `mPopup` or the call throws, the trace is printed and the popup is still inflated and shown without forced icons, so three taps print three traces. Afterwards the first tap prints one trace, and the same popup without forced icons serves the later taps. I accept this, because a missing or blocked hidden member will not become available on the next tap, so retrying would only repeat the cost. If the inflation itself throws, the exception still escapes from the tap, and `lazy` stores no value, so the next tap tries again as it does now.

A second `show()` while the popup is already open does nothing on the same `PopupMenu`, whereas today it would open another popup on top. That can only help. The popup now lives as long as the view, but it refers only to the view's own context, icon and listener, so it keeps nothing alive that the view does not already hold. The generated view binding holds a `MiteBexView` and is unaffected, because everything I change in the class is private. The `View` import should have no use left once the anchor parameter is gone, and the comments that describe a popup per tap have to be corrected.

A test should tap the icon, dismiss the dropdown and tap again, then check that the dropdown appears both times with its entries present only once. It should also choose the disconnect entry on the second showing and expect `didTapDisconnect` to emit, since that proves the listener survives reuse.

@@ -1,16 +1,15 @@
 /*
  * Renders the balance screen and reports user intents. render toggles the balance text and its
  * loader from the view-model, and back taps come straight from the header icon. Disconnect
- * requests take a longer path: tapping the header menu icon builds a popup menu, this view handles
- * its item clicks, and choosing the disconnect entry emits into a shared flow that
- * didTapDisconnect exposes read-only.
+ * requests take a longer path: the first tap on the header menu icon builds a popup menu that later
+ * taps show again, this view handles its item clicks, and choosing the disconnect entry emits into
+ * a shared flow that didTapDisconnect exposes read-only.
  */
 package com.zenrevan.android.customerapp.loggedin.dorreno.mitebex
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MenuItem
-import android.view.View
 import android.widget.PopupMenu
 import app.recycler.BaseFrameLayout
 import com.zenrevan.android.customerapp.R
@@ -40,6 +39,18 @@
    */
   private val disconnectEvents: MutableSharedFlow<Unit> = newMutableSharedFlow()
 
+  /**
+   * Built on the first tap of the menu icon and shown again on every later one. Finding the hidden
+   * popup helper and inflating the menu run on the main thread, so they are done once per view.
+   */
+  private val disconnectPopup: PopupMenu by lazy(LazyThreadSafetyMode.NONE) {
+    val popup = PopupMenu(context, binding.profileHeader.logoutMenuIcon)
+    forceShowIcons(popup)
+    popup.menuInflater.inflate(R.menu.menu_paytm, popup.menu)
+    popup.setOnMenuItemClickListener(this)
+    popup
+  }
+
   override fun render(vm: MiteBexVM) {
     with(binding) {
       balanceTitleText.text = vm.balanceTitle
@@ -55,16 +66,16 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    // A new popup is built on each tap, so every show gets a fresh menu and listener.
+    // The popup is not built here, so a screen whose menu is never opened pays nothing for it.
     binding.profileHeader.logoutMenuIcon.setOnClickListener {
-      showDisconnectDropdown(it)
+      disconnectPopup.show()
     }
   }
 
-  // Forces the popup to show menu icons through the hidden popup helper
+  // Forces the popup to show menu icons through the hidden popup helper. The helper keeps the
+  // setting, so one call covers every later show of the same popup.
   @Suppress("PrivateApi")
-  private fun showDisconnectDropdown(anchor: View) {
-    val popup = PopupMenu(context, anchor)
+  private fun forceShowIcons(popup: PopupMenu) {
     try {
       val popupMenuField = PopupMenu::class.java.getDeclaredField("mPopup")
       popupMenuField.isAccessible = true
@@ -74,12 +85,9 @@
           .invoke(menu, true)
     } catch (e: Throwable) {
       // Any failure of the lookup or the call is only logged, so the popup is still inflated and
-      // shown, just without forced icons.
+      // shown, just without forced icons. Later taps reuse that popup and do not try again.
       e.printStackTrace()
     }
-    popup.menuInflater.inflate(R.menu.menu_paytm, popup.menu)
-    popup.setOnMenuItemClickListener(this)
-    popup.show()
   }
 
   /**
